A price rule request today is a bag of four values with no way to check it. A request with a blank code or name, a missing or non-positive strategy id, or an expression like `price * (1 - discount` goes through both the add and update calls unchallenged. The fault only shows up later, wherever the rule is used.

Callers on either side of the facade need one shared way to ask a request what is wrong with it. The answer should be a readable message per problem, and the check must not change any field. Existing behaviour and the JSON shape must stay as they are.

The class holds four fields: ruleCode, ruleName, ruleExp and strategyId. Its setters store whatever they are given, null and empty strings included. The only behaviour beyond access is equals, hashCode and toString. The facade passes this object as the request body of addPriceRule and of updatePriceRule. So every rule that enters the price service arrives in this shape, and nothing on the way says whether the shape makes sense.

The weak spot is ruleExp. It is a free-form string, and a rule with a broken expression is worse than a rule with a bad name, because it only fails when something tries to evaluate it. Take "price * (1 - discount". It is accepted today exactly as typed. A strategyId of 0, or a ruleCode of three spaces, passes the same way, because the setters take them and nothing reads them with intent.

I want the request itself to be able to report its problems. It knows its own fields, and both the calling client and the implementing service can use the same check without duplicating it. I add a public validate() that returns a List<String> of messages in field order: code, name, expression, strategy id. An empty list means acceptable. It reads through the getters, as equals and hashCode do, and changes no field.

I deliberately do not make validate() throw. One object can have several problems, and a caller building an error response wants all of them at once, not one per round trip. Returning a fresh ArrayList also leaves each caller free to decide what "invalid" means in its context. I also do not enforce anything in the setters. Callers today set fields one at a time, possibly null in between, and rejecting values there would break code that is correct now.

The method name matters because the facade probably serializes this object as JSON through a bean-style mapper. A name starting with get or is would show up as a new property in the request body. validate() avoids that. The new constants and helpers are private static and carry no state, so the JSON carries exactly the four fields it carries today. One side effect is that the class declares no serialVersionUID, so any new public method changes its implicit value. That only matters if the object is ever sent through Java serialization rather than JSON, which is probably not the case here.

For the text fields, blank means null or made only of characters for which Character.isWhitespace is true. I write that as a small private loop instead of String.isBlank, so the class does not depend on a newer runtime than it may be built for. The strategy id must be non-null and greater than zero, and the message includes the value it got.

The expression check is intentionally shallow. I do not know which expression language evaluates these rules, so I do not parse or evaluate anything. I only check the two things almost every such language shares: round, square and curly brackets must close in the right order, and single or double quotes must be closed. Brackets inside a quoted literal are ignored, so a comparison with ')' as a literal is not flagged. I do not treat backslash as an escape, because some expression languages escape a quote by doubling it instead. A doubled quote already works with the simple open-close toggle: the literal closes and reopens, and it ends up balanced. The opening and closing brackets live in two string constants, paired by index, so the matching rule is written in one place.

The scan makes one pass with an ArrayDeque used as a stack of opening positions. A closing bracket with nothing open reports an unmatched bracket at its position. A closing bracket that does not pair with the most recent opener reports both positions. After the scan, an open quote is reported at the position where it started. If openers are left over, the earliest one is reported, which is the last element of the deque because push adds at the head. Positions are 0-based so they line up with charAt. Only the first expression problem is returned, since after a mismatch the rest of the positions no longer mean much.

Two examples. For "price * (1 - discount", the present code accepts it as is. The new validate() returns one message, ruleExp has unclosed '(' at position 8. The characters before it are the five letters, a space, the asterisk and another space, which puts the bracket at index 8. For "(a + b]", validate() reports that ruleExp closes '(' at position 0 with ']' at position 6. A request with ruleCode "   ", a proper name, expression "amount > 100" and strategyId 0 gives two messages: ruleCode must not be blank, and strategyId must be greater than zero, was 0.

A blank expression gets only the blank message and skips the bracket scan, so an empty string is never described as both blank and balanced. All-null fields give four messages, one per field. Nothing here touches equals, hashCode or toString. Their results for any object are the same as before, and their comments stay true. The header comment gains a sentence about validation, and ruleExp gets a comment saying how little the check promises.

Whether updatePriceRule accepts partial bodies, where null means "leave unchanged", still has to be checked against the service. If it does, that caller should apply validate() selectively or ignore the null-field messages. Since validate() is never called implicitly, nothing changes for any caller until it opts in.

Tests should pin down the following. A fully valid request gives an empty list. Each blank or null text field gives its own message, in field order. A strategyId of 0 and of -1 are rejected and 1 is accepted. Nested mixed brackets like "f([a], {b})" pass. Unmatched closers, wrong-order closers and leftover openers give the positions shown above. Brackets inside quotes are ignored, and an unclosed quote is reported where it opened. Calling validate() leaves equals and hashCode results unchanged.

@@ -1,18 +1,33 @@
 /*
  * Carries a price rule request as four plain fields: a code, a name, an expression string and a
  * strategy id. Setters store values as given, null included. equals and hashCode read all four
- * fields through the getters in the same order, so equal objects always hash alike.
+ * fields through the getters in the same order, so equal objects always hash alike. validate()
+ * lists what is missing or malformed in a request without changing any field; it is never called
+ * implicitly.
  */
 package com.calnelor.eccp.price.facade.vo.req;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ReqPriceRuleVO implements Serializable {
+
+    /** Opening brackets checked in ruleExp; each pairs with the closer at the same index. */
+    private static final String OPENERS = "([{";
+
+    private static final String CLOSERS = ")]}";
 
     private String ruleCode;
 
     private String ruleName;
 
+    /**
+     * Free-form rule expression. validate() only checks that it is not blank and that its brackets
+     * and quotes are closed; it does not parse or evaluate it.
+     */
     private String ruleExp;
 
     private Long strategyId;
@@ -50,6 +65,32 @@
     }
 
     /**
+     * Returns one message per problem, in field order; an empty list means the request is acceptable.
+     * Code, name and expression must each hold a non-whitespace character, the strategy id must be
+     * present and greater than zero, and the expression must close every bracket and quote it opens.
+     * No field is changed.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<String>();
+        if (isBlank(this.getRuleCode())) errors.add("ruleCode must not be blank");
+        if (isBlank(this.getRuleName())) errors.add("ruleName must not be blank");
+        final String exp = this.getRuleExp();
+        if (isBlank(exp)) {
+            errors.add("ruleExp must not be blank");
+        } else {
+            final String expError = checkExpression(exp);
+            if (expError != null) errors.add(expError);
+        }
+        final Long id = this.getStrategyId();
+        if (id == null) {
+            errors.add("strategyId must not be null");
+        } else if (id.longValue() <= 0L) {
+            errors.add("strategyId must be greater than zero, was " + id);
+        }
+        return errors;
+    }
+
+    /**
      * Two objects are equal only when the other is this type, its canEqual accepts this object,
      * and each of the four fields is null on both sides or equal by equals. The check stops at the
      * first field that differs.
@@ -81,6 +122,14 @@
         return other instanceof ReqPriceRuleVO;
     }
 
+    private static boolean isBlank(final String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
     /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null.
      * With every field null that gives 102, 6061, 357642 and then 21100921. int overflow wraps
@@ -107,4 +156,40 @@
     public String toString() {
         return "ReqPriceRuleVO(ruleCode=" + this.getRuleCode() + ", ruleName=" + this.getRuleName() + ", ruleExp=" + this.getRuleExp() + ", strategyId=" + this.getStrategyId() + ")";
     }
+
+    /**
+     * Scans the expression once. Brackets inside a single- or double-quoted literal are ignored.
+     * Returns null when every bracket and quote is closed in order, otherwise a message naming the
+     * first 0-based position that breaks the rule.
+     */
+    private static String checkExpression(final String exp) {
+        final Deque<Integer> open = new ArrayDeque<Integer>();
+        char quote = 0;
+        int quoteAt = -1;
+        for (int i = 0; i < exp.length(); i++) {
+            final char c = exp.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+                continue;
+            }
+            if (c == '\'' || c == '"') {
+                quote = c;
+                quoteAt = i;
+            } else if (OPENERS.indexOf(c) >= 0) {
+                open.push(i);
+            } else if (CLOSERS.indexOf(c) >= 0) {
+                if (open.isEmpty()) return "ruleExp has unmatched '" + c + "' at position " + i;
+                final int at = open.pop();
+                if (OPENERS.indexOf(exp.charAt(at)) != CLOSERS.indexOf(c)) {
+                    return "ruleExp closes '" + exp.charAt(at) + "' at position " + at + " with '" + c + "' at position " + i;
+                }
+            }
+        }
+        if (quote != 0) return "ruleExp has unclosed " + quote + " quote starting at position " + quoteAt;
+        if (!open.isEmpty()) {
+            final int at = open.peekLast();
+            return "ruleExp has unclosed '" + exp.charAt(at) + "' at position " + at;
+        }
+        return null;
+    }
 }
